Label printing has two gaps. Only the first page of a downloaded PDF is printed, so multi-page documents such as a run of shipping labels silently lose every page after the first. The paper is also fixed at 416 by 397 points, so printers loaded with other label stock cannot be served.

Every page of the document should print on the label paper. Callers should also be able to give the label width and height in millimetres for each print. Existing calls must keep today's paper size and margin, and a nonsensical size should be rejected before anything is downloaded.

Today `setPageStyle` builds a single `Paper` of 416 by 397 points with a one-point margin on the top and left. It wraps it in a `PageFormat` and appends one `PDFPrintable` to a `Book` with a page count of 1. `Book.append(painter, format, numPages)` creates exactly `numPages` page entries. The job therefore asks the painter for page index 0 only, and anything beyond the first page of the PDF is never requested. The existing comment says as much: only page index 0 of the document is printed. For a warehouse tool that fetches picking lists or batches of labels as one PDF, this drops output with no error.

The second limit is that the paper size is written as literals inside the method: 416, 397, 416-1 and 397-1. `printPdf` has no way to pass anything else in. A different label roll means editing the utility, and there is no way to drive two printers with different stock from the same process.

For the first problem, I can keep using the `Book` but append the painter with the document's page count instead of 1. `PDFPrintable.print` receives the page index from the job and renders that page of the `PDDocument`. One painter registered for `doc.getNumberOfPages()` entries therefore covers pages 0 to n-1, each with the same custom `PageFormat`. I prefer this to going back to a plain `PDFPageable`. `PDFPageable` reports each page's own media size, which is exactly what the custom label paper exists to override.

A document with zero pages needs a decision. `Book.append` with 0 would quietly build an empty book, and `job.print()` would do nothing. A print request that produces nothing is better reported, so I throw a `RuntimeException` with a Chinese message, in the same style as the missing-printer error in `getPrintServiceByName`. This happens inside the try-with-resources in the print path, so the document is still closed.

For the size, I keep the two-argument `setPageStyle(PDDocument, PrinterJob)` with its exact signature and make it delegate to a new four-argument form that takes width and height in points. Code elsewhere in the program may call the public two-argument form directly, so it must keep working and must keep giving 416 by 397. The defaults move into private constants, along with the one-point margin and the points-per-millimetre factor (72 / 25.4), which the existing comment already states as 1 point = 0.352778 mm.

The imageable area keeps its present shape. Today it is `setImageableArea(1, 1, 416-1, 397-1)`, meaning it starts one point in and reaches exactly to the right and bottom edges. I generalise this to `(PAPER_MARGIN, PAPER_MARGIN, width - PAPER_MARGIN, height - PAPER_MARGIN)`. With the defaults this gives 1, 1, 415, 396, which is identical to today. The comment about the area reaching the edges stays true and only needs to mention the margin constant instead of the literal 1.

The unit the caller sees is the next choice. Warehouse staff describe labels in millimetres, as in "100 by 150", not in PostScript points. So the new public `printPdf(pdfPath, printerName, widthMm, heightMm)` takes millimetres and converts them. `setPageStyle` stays in points because that is the unit `Paper` and the existing comments use. Both public `printPdf` forms feed a private method that holds the current download, save and print body and takes points. This way the two-argument `printPdf` passes the exact default points with no round trip through millimetres that might drift by a fraction.

Validation runs in two places. `Paper.setSize` accepts zero, negative or NaN values without complaint, and the result would be a blank or broken job. The new helper rejects any size that is not strictly greater than the margin in both directions. It uses the form `!(width > PAPER_MARGIN)` so that NaN fails too, and throws `IllegalArgumentException`. The millimetre `printPdf` checks the converted size before opening the HTTP connection. A bad call then neither downloads a file nor overwrites a same-named file in the local folder. `setPageStyle` checks again because it is public and can be reached directly.

Here is an example with the present lines. A three-page PDF sent through `printPdf(url, name)` gets a `Book` with one entry, so only the first page reaches the printer. With the new lines, the same call builds a `Book` with three entries on 416 by 397 paper with imageable area 1, 1, 415, 396, and all three pages print at actual size.

A second example: `printPdf(url, name, 100, 150)` converts to about 283.46 by 425.20 points, with imageable area 1, 1, about 282.46, about 424.20. `printPdf(url, name, 0, 150)` throws `IllegalArgumentException` before `new URL(pdfPath)` runs. Today such a size cannot even be expressed.

Everything else in the flow stays as it is. `saveToLocal` still receives the stream and closes it, the null-address check still throws "本地存储失败", the printer is still chosen through `getPrintServiceByName` before `setPageStyle` runs, and `job.print()` still runs last inside the try-with-resources. The header comment at the top of the class states the ordering contract. I extend it to say that the page format now covers every page and that the size can be given in millimetres. I also replace the comment claiming that only page index 0 is printed, since it would become false.

`Scaling.ACTUAL_SIZE` is kept. With several pages the behaviour is per page: a page larger than the label may be clipped, as the existing comment warns. That is unchanged and the comment still applies.

Tests should pin down four things. First, with a mocked or inspected `PrinterJob`, `setPageStyle` on an n-page document yields a `Book` whose `getNumberOfPages()` is n. Second, each `PageFormat` in that book has the requested paper width and height and the one-point margin. Third, the two-argument form still yields 416 by 397 with imageable 1, 1, 415, 396. Fourth, zero, negative and NaN sizes throw `IllegalArgumentException`, and an empty document throws the new runtime error. A check that the millimetre overload converts 25.4 mm to 72 points would catch a flipped factor.

@@ -2,8 +2,9 @@
  * Downloads a PDF over HTTP, saves it into a fixed local folder, then prints it on a printer
  * chosen by name. printPdf drives the flow: it hands the response stream to saveToLocal, which
  * closes it, loads the saved file with PDFBox, gets a PrinterJob bound to the matched print
- * service, and lets setPageStyle install a custom page format. setPageStyle must run after the
- * service is chosen and before print is called.
+ * service, and lets setPageStyle install a custom page format covering every page of the
+ * document. The paper size defaults to 416 by 397 points and can be given per call in
+ * millimetres. setPageStyle must run after the service is chosen and before print is called.
  */
 package com.melrelia.wms.utils.print;
 
@@ -32,28 +33,53 @@
  */
 public class PrintUtils {
 
+    //默认纸张宽度，单位：点
+    private static final double DEFAULT_PAPER_WIDTH = 416;
+    //默认纸张高度，单位：点
+    private static final double DEFAULT_PAPER_HEIGHT = 397;
+    //可打印区域距纸张左边和上边的距离，单位：点
+    private static final double PAPER_MARGIN = 1;
+    //1毫米对应的点数，1点 = 1/72英寸，1英寸 = 25.4毫米
+    private static final double POINTS_PER_MM = 72 / 25.4;
+
     public static void setPageStyle(PDDocument doc, PrinterJob job) {
+        // 416 by 397 points is about 146.8 by 140.1 mm.
+        setPageStyle(doc, job, DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+    }
+
+    /**
+     * 按指定纸张大小配置打印页面，文档的每一页都使用该纸张打印
+     * @param doc 要打印的文档
+     * @param job 已绑定打印机的打印任务
+     * @param width 纸张宽度，单位：点
+     * @param height 纸张高度，单位：点
+     */
+    public static void setPageStyle(PDDocument doc, PrinterJob job, double width, double height) {
+        checkPaperSize(width, height);
+        int pageCount = doc.getNumberOfPages();
+        if (pageCount < 1) {
+            throw new RuntimeException("打印失败，PDF文件没有可打印的页面。");
+        }
+
         //配置打印文件
         job.setPageable(new PDFPageable(doc));
 
         //配置打印页面的大小
         //注意纸张尺寸的单位：点，换算关系是 1点 = 1/72英寸 = 0.352778毫米
         Paper paper = new Paper();
-        // 416 by 397 points is about 146.8 by 140.1 mm.
-        paper.setSize(416, 397);//设置纸张大小。
-        double width=416-1;
-        double height=397-1;
-        // The printable area starts 1 point in from the top-left and spans 415 by 396 points, so
-        // it reaches exactly to the right and bottom edges.
-        paper.setImageableArea(1, 1, width, height);
+        paper.setSize(width, height);//设置纸张大小。
+        // The printable area starts PAPER_MARGIN in from the top-left and reaches exactly to the
+        // right and bottom edges.
+        paper.setImageableArea(PAPER_MARGIN, PAPER_MARGIN, width - PAPER_MARGIN, height - PAPER_MARGIN);
         PageFormat pageFormat = new PageFormat();
         pageFormat.setPaper(paper);
 
         //配置缩放比例
         //Scaling.ACTUAL_SIZE 实际大小,如果文档边缘比纸张大，打印出来的文档可能会出现空白，或者被剪切
         Book book = new Book();
-        // The Book gets one page entry, so only page index 0 of the document is printed.
-        book.append(new PDFPrintable(doc, Scaling.ACTUAL_SIZE), pageFormat, 1);
+        // One page entry per document page, all on the same paper; PDFPrintable renders the
+        // document page matching the index the job asks for.
+        book.append(new PDFPrintable(doc, Scaling.ACTUAL_SIZE), pageFormat, pageCount);
         // This replaces the PDFPageable set above, so the job uses the custom paper.
         job.setPageable(book);
     }
@@ -66,6 +92,27 @@
      * @throws Exception
      */
     public static void printPdf(String pdfPath,String printerName) throws Exception {
+        downloadAndPrint(pdfPath, printerName, DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+    }
+
+    /**
+     * 远程获取pdf到本地，按指定纸张大小打印全部页面
+     * @param pdfPath pdf的网络地址
+     * @param printerName 打印机名称
+     * @param widthMm 纸张宽度，单位：毫米
+     * @param heightMm 纸张高度，单位：毫米
+     * @throws Exception
+     */
+    public static void printPdf(String pdfPath, String printerName, double widthMm, double heightMm) throws Exception {
+        double width = mmToPoints(widthMm);
+        double height = mmToPoints(heightMm);
+        //在下载之前校验纸张大小
+        checkPaperSize(width, height);
+        downloadAndPrint(pdfPath, printerName, width, height);
+    }
+
+    //下载pdf并按指定纸张大小打印，纸张尺寸单位：点
+    private static void downloadAndPrint(String pdfPath, String printerName, double width, double height) throws Exception {
         URL url = new URL(pdfPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         DataInputStream in = new DataInputStream(connection.getInputStream());
@@ -82,7 +129,7 @@
         // The document is closed when printing finishes or fails.
         try (PDDocument doc = PDDocument.load(file)) {
             PrinterJob job = getPrintServiceByName(printerName);
-            setPageStyle(doc,job);
+            setPageStyle(doc,job,width,height);
             job.print();
         }
     }
@@ -135,6 +182,18 @@
     }
 
 
+    //毫米转换为点
+    private static double mmToPoints(double mm) {
+        return mm * POINTS_PER_MM;
+    }
+
+    //校验纸张大小，宽高都必须大于边距，单位：点
+    private static void checkPaperSize(double width, double height) {
+        if (!(width > PAPER_MARGIN) || !(height > PAPER_MARGIN)) {
+            throw new IllegalArgumentException("纸张尺寸无效：宽" + width + "点，高" + height + "点");
+        }
+    }
+
     public static PrinterJob getPrintServiceByName(String printerName) throws Exception {
         PrinterJob job = PrinterJob.getPrinterJob();
         PrintService[] services = PrinterJob.lookupPrintServices();
